Steps read back through the DAO cannot be written back to the same copy without extra work. Insert and update take the copy name from the step's "copenome" attribute. The steps returned by list and select never carry that attribute, even though the caller supplied the copy name to get them. As a result, a caller that selects a step, changes its program or argument and calls update sends no copy name unless it remembers to set the attribute again. Steps returned by list and select should carry the copy they were read from. The documentation should say which read methods provide it.

Insert and update are asymmetric with the read methods. Both write methods bind parameter 5 from `(String)step.getAttribute("copenome")`, because the copy name is an attribute of the step rather than a field. On the read side, list takes a `copenome` argument and select takes a composite key whose "copenome" entry is bound as parameter 3. Neither stores that value on the Step objects it builds. In list, each step gets "programType", "verCC", "hasCC", "verDD", "verJcv" and "lock". In select, it gets only "programType" and "lock".

The cause is simple. Neither result set has a copy column, so the row-mapping code has nothing to read the copy from. The copy is known only from the request, and the code currently discards it after binding it to the statement.

Here is an example. Take select with jobName JOB1, name STEP1 and copenome C01. Today the returned Step has `getAttribute("copenome")` equal to null. If the caller changes the argument and passes that Step to update, parameter 5 is bound to null rather than C01. The procedure then works on whatever a null copy means to it, which is probably not the copy the step came from. With the change, the same select returns a Step whose "copenome" attribute is "C01", and update binds "C01" as parameter 5 with no help from the caller.

The fix follows the pattern the read methods already use for derived data: store it as an attribute. In list, I set "copenome" on every step to the `copenome` argument, next to the "lock" attribute and before `list.add(p)`. In select, I read `bck.getString("copenome")` once into a local, bind it as parameter 3 as before, and set it on the step after "lock". The key fields and their order in the select call stay the same, so the existing comment that it matches delete remains true.

I considered three other approaches. Adding a copy column to BPSTPSP_LST and BPSTPSP_SEL would change the stored procedures' result sets, and a server may depend on them. Adding a real field to Step would mean changing a class outside this DAO. Reusing the request value gives the same answer the procedure would give, because the procedure filtered on exactly that copy. This holds for every row of a list page and for the single row of a select.

listArray is the one read method returning steps that cannot take part. BPSTPSP_LST2 receives only the job name, so there is no copy to copy from, and I will not change the procedure's signature. I document this in the listArray Javadoc instead: its steps have no "copenome", and a caller must set it before passing them to insert or update. The existing comment there, that steps from list or select carry no programName, stays true.

Types matter because of the cast in insert and update. A non-String value under "copenome" would fail there with ClassCastException. The values I store are the String parameter of list and the result of `bck.getString`, so a step read back through these methods always passes that cast. I update the insert comment to say that list and select already supply the attribute, and I keep the warning about non-String values, since a caller can still set one by hand.

Some edge cases need care. When list is called with a null copenome, every step gets the attribute set to null. I expect `setAttribute` with null either stores null or drops the key; either way `getAttribute` returns null, which is what callers see today, so nothing changes for them. When list finds no rows it still returns `Page.EMPTY_PAGE`, and no Step is built, so there is nothing to tag. When select finds no row, `p` stays null and the new local is used only to bind parameter 3. The attribute is only set inside the `rs.next()` branch.

The Javadoc needs matching changes. The list comment documents jobName, size and pageId but not copenome or order. I add both, and I note that copenome is echoed onto every returned step. For select, I expand the @return to say the step carries the copy name and that the result is null when no step matches, which is already how `p` behaves. In update, I extend the comment about parameter 5 to say the copy name comes from the attribute that list and select now fill in.

Callers will notice one difference. Steps from list and select now answer `getAttribute("copenome")` with the copy they were read from. Code that checked for null there to decide whether to set it will now find a value. Code that set it explicitly before update keeps working, since setting the attribute again overwrites it. No exception, message text, procedure parameter or return value changes, and the page counters and lock handling in list stay as they are.

A test should pin down several things. After select with a key whose copenome is C01, the returned step's "copenome" attribute is C01. Every step on a non-empty list page carries the copenome passed to list. Passing a selected step straight to update binds C01 as parameter 5 of BPSTPSP_UPD. A step from listArray still has no "copenome" attribute. A second case with list called with a null copy should show the attribute read back as null.

The change is small and local. It lives in the two read paths' attribute assignments, one local variable in select, and the comments and Javadoc that describe how the copy name reaches insert and update. It relies on nothing outside these methods except Step's existing attribute methods, which the class already calls the same way.

@@ -140,8 +140,10 @@
             cstmt.setString(2, step.getName());
             cstmt.setString(3, step.getProgramKey());
             cstmt.setString(4, step.getArgoment());
-            // The copy name travels as a step attribute, not a field. A non-String value under
-            // "copenome" fails this cast with ClassCastException before the procedure runs.
+            // The copy name travels as a step attribute, not a field. Steps returned by list and
+            // select already carry it, so a step read back can be inserted into the same copy.
+            // A non-String value under "copenome" fails this cast with ClassCastException before
+            // the procedure runs.
             cstmt.setString(5, (String)step.getAttribute("copenome"));
             cstmt.setInt(6, step.getOrder() );
             // Parameter 7 is output only. It holds the procedure's return code, read back after
@@ -180,8 +182,11 @@
      * Restituisce la lista di tutti gli step per il job indicato
      *
      * @param jobName Stringa contenente il nome del job
+     * @param copenome Stringa contenente il nome della copia; viene riportata su ogni
+     *                 step restituito nell'attributo "copenome"
      * @param size Dimensione della pagina da inviare
      * @param pageId Numero della pagina
+     * @param order Stringa contenente l'ordinamento richiesto
      * @return Page<Step> contenente gli step del job
      * @throws DesignerDAOException
      * @throws DAOSysException
@@ -256,6 +261,9 @@
                     p.setAttribute("verDD", Boolean.valueOf(dd));
                     p.setAttribute("verJcv", Boolean.valueOf(jcv));
                     p.setAttribute("lock", rl);
+                    // The result set has no copy column, so the copy name requested by the caller
+                    // is stored on every step. update and insert read it back from this attribute.
+                    p.setAttribute("copenome", copenome);
                     list.add(p);
                 } while(rs.next());
 
@@ -288,7 +296,8 @@
      * Seleziona lo step per le informazioni indicate
      *
      * @param bck BapCompositeKey contenente i dati di selezione dello step
-     * @return Step con i dati dello step
+     * @return Step con i dati dello step, compreso il nome della copia nell'attributo
+     *         "copenome"; null se nessuno step corrisponde alla chiave
      * @throws DesignerDAOException
      * @throws DAOSysException
      * @see StepDAO#select(com.drabelor.bap.components.dao.util.BapCompositeKey)
@@ -307,8 +316,10 @@
 
             cstmt.setString(1, bck.getString("jobName"));
             cstmt.setString(2, bck.getString("name"));
-            // Same key fields, in the same order, as delete.
-            cstmt.setString(3, bck.getString("copenome"));
+            // Same key fields, in the same order, as delete. The copy name is kept so it can be
+            // stored on the selected step.
+            String copenome = bck.getString("copenome");
+            cstmt.setString(3, copenome);
 
             cstmt.execute();
 
@@ -331,6 +342,8 @@
                 p = new Step(jobName, name, pkey, order, argoment);
                 p.setAttribute("programType", ptype);
                 p.setAttribute("lock", rl);
+                // Like list, the copy name comes from the request, since no column carries it.
+                p.setAttribute("copenome", copenome);
             }
         } catch (SQLException se) {
             throw new DAOSysException( new StringBuilder("SQLException durante la selezione dell'utente [key=").append(bck.toString()).append("]").toString(), se );
@@ -364,7 +377,9 @@
             cstmt.setString(2, step.getName());
             cstmt.setString(3, step.getProgramKey());
             cstmt.setString(4, step.getArgoment());
-            // Step order is not sent, so this call cannot change a step's position.
+            // Step order is not sent, so this call cannot change a step's position. The copy name
+            // is read from the "copenome" attribute, which list and select fill in, so a step read
+            // through them can be passed back here unchanged.
             cstmt.setString(5, (String)step.getAttribute("copenome"));
             cstmt.execute();
 
@@ -516,7 +531,10 @@
     }
 
     /**
-     * Restituisce tutti gli step del job indicato, con tipo e nome del programma
+     * Restituisce tutti gli step del job indicato, con tipo e nome del programma.
+     * A differenza di list e select, gli step restituiti non hanno l'attributo
+     * "copenome", perché la procedura non riceve il nome della copia: prima di
+     * passarli a update o insert va impostato dal chiamante.
      *
      * @param jobName Stringa contenente il nome del job
      * @return ArrayList<Step> contenente gli step, vuota se non ce ne sono
